Pull-to-refresh and load-more in the branch list each carry their own copy of the rules for turning the stored province, city, area and keyword into a request. The copies are identical today, but a future fix to one can miss the other. Keep one definition with unchanged behaviour.

Both listeners replay the active filter. onLoadMore raises page and onRefresh sets it to 1, and then each runs the same five-branch chain over pId, cId, aId and search. All three ids set gives initData(pId, cId, aId, ""). Province and city without an area gives (pId, cId, 0, ""). Province alone gives (pId, 0, 0, ""). A non-empty keyword gives (0, 0, 0, search), and anything else gives (0, 0, 0, ""). The two copies differ only in the page step before them and in finishLoadMore(1000) after the load-more one. Any change to how a stored filter is replayed has to be made twice.

I am moving the chain into one private helper that both listeners call after they set page. The page step and the finishLoadMore call stay in the listeners, so the order of effects is the same as before. I am also shortening the chain. The last two branches collapse into one, because initData(0, 0, 0, search) with an empty search is exactly initData(0, 0, 0, ""). The three region branches collapse into one call that turns -1 into 0. The area is kept only when a city is stored too, because the old third branch dropped aId whenever cId was -1. The long comment in onLoadMore about region precedence moves onto the helper, and a short page comment stays in the listener.

Checking equivalence: pId=5, cId=-1, aId=-1 gave initData(5, 0, 0, "") before and still does. pId=5, cId=8, aId=-1 gives (5, 8, 0, "") both ways. With all ids at -1 and search "abc", both ways give (0, 0, 0, "abc"). The odd case pId=5, cId=-1, aId=9 cannot arise from the picker callbacks or the search action, which clear narrower ids. Even so, it still yields (5, 0, 0, "") because area requires a city. A keyword is still ignored whenever a province is stored, so the comments on search and in provinceId remain true.

A test should pin the map sent for refresh and for load-more in each filter state: keyword only, province, province plus city, all three, and nothing. It should also check that load-more sends page 2 while refresh sends page 1.

@@ -175,21 +175,9 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // page is raised before the request. The most specific stored region wins, with -1
-                // turned into 0 for initData; for example pId=5, cId=-1 gives initData(5, 0, 0,
-                // "").
+                // page is raised before the request.
                 page++;
-                if (pId != -1 && cId != -1 && aId != -1) {
-                    initData(pId, cId, aId, "");
-                } else if (pId != -1 && cId != -1) {
-                    initData(pId, cId, 0, "");
-                } else if (pId != -1) {
-                    initData(pId, 0, 0, "");
-                } else if (!search.equals("")) {
-                    initData(0, 0, 0, search);
-                } else {
-                    initData(0, 0, 0, "");
-                }
+                reloadStoredFilter();
                 // Ends the load-more indicator after 1000 ms, whether or not the response has
                 // arrived.
                 refreshlayout.finishLoadMore(1000);
@@ -201,17 +189,7 @@
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 // Going back to page 1 makes onSuccess replace the list instead of appending.
                 page = 1;
-                if (pId != -1 && cId != -1 && aId != -1) {
-                    initData(pId, cId, aId, "");
-                } else if (pId != -1 && cId != -1) {
-                    initData(pId, cId, 0, "");
-                } else if (pId != -1) {
-                    initData(pId, 0, 0, "");
-                } else if (!search.equals("")) {
-                    initData(0, 0, 0, search);
-                } else {
-                    initData(0, 0, 0, "");
-                }
+                reloadStoredFilter();
             }
         });
 
@@ -222,6 +200,21 @@
             initData(0, 0, 0, "");
         }
         mRefreshLayout.setEnableHeaderTranslationContent(true);
+    }
+
+    /**
+     * Replays the stored filter for refresh and load-more. A stored province wins over the
+     * keyword, and the most specific stored region is sent with -1 turned into 0 for initData; for
+     * example pId=5, cId=-1 gives initData(5, 0, 0, ""). An area counts only with a city.
+     */
+    private void reloadStoredFilter() {
+        if (pId != -1) {
+            int city = cId == -1 ? 0 : cId;
+            int area = cId == -1 || aId == -1 ? 0 : aId;
+            initData(pId, city, area, "");
+        } else {
+            initData(0, 0, 0, search);
+        }
     }
 
     /**
